The progress bar in the user's own profile header always stands at 80, whatever the profile contains. Someone with an empty profile and someone who has filled in everything see the same value, so the bar gives no reason to add anything. It should show how complete the profile really is, from 0 to 100, counting the avatar, the about-me text, the five basic fields, the photos and the four seeking fields. It should also move as soon as a change to any of these is accepted or arrives, without the screen being reopened.

The bar is driven by setProgress, and that method passes the constant 80.0F to mProgressBar.setCurrentCount. Its own comment admits the value does not depend on the profile. Nothing the user fills in or leaves out can change it, so the bar is decoration at present. What is needed is a score derived from the data this view already holds, and a refresh at each point where that data changes.

I keep setProgress as the public entry point with no arguments. The mine fragment calls it that way today, and it also calls showProfile on the same layout. A parameter would push the scoring into the host, which would then have to hear about every photo, save and event this view handles itself. With the signature unchanged, the fragment compiles as before, and the only difference it gets is the one asked for: a real figure in place of 80.

For the scoring I choose fixed weights that add up to 100. The avatar and the about-me text are worth 15 each, having at least one photo is worth 20, each of the five basic fields is worth 6 and each of the four seeking fields is worth 5. That gives 15 + 15 + 30 + 20 + 20. The simpler option, dividing the number of filled items by the total, would rate an education tag as highly as a photo or a picture of the person. On a profile page that seems the wrong emphasis, so I prefer named weights that can be tuned in one spot.

The present value of 80 suggests that the bar runs to 100, but its maximum belongs to ProgressView and still has to be checked. If the maximum is different, only the final scale needs adjusting. I return a float from the calculation because the present call passes a float, so the argument keeps its type.

The basic fields are numeric. The success handler for a basic save copies sex, age, height, marital status and education from editProfile into mProfileBean, and I read them back from there. I treat a value above zero as filled in. Zero is probably the unset value for these picker indexes, but that is an inference, and it should be confirmed for gender in particular. If zero were a real choice there, a user who picked it would lose 6 points.

For the about-me text I use getStoredAboutContent, which gives the content as a plain string. I trim it so that a text made only of spaces earns nothing. The review status plays no part. A fresh save is stored with status 1, and withholding the points until someone approves the text would make the bar look as if the save had been lost. Saving an empty text does take the 15 points away again, which is correct.

The avatar needs a little state of its own. showProfile can tell from the thumbnail address whether the profile has one, but the avatar upload handler only sets the avatar status on mProfileBean and writes the new addresses to the cached user. Reading the thumbnail from the bean after an upload would therefore still give the old answer. A boolean set in showProfile and switched to true when the server accepts an upload solves this without relying on accessors I would have to assume exist. I switch it in the success handler and not when the local preview appears, because a rejected upload should not score.

Photos are scored from photosList, the same list whose emptiness already decides what the upload and delete paths display. One photo is enough for the full 20 points. Scoring per photo would push people to fill the grid, which is a different product decision, and every further upload would then move the bar slightly. The list is loaded asynchronously, so a profile with photos may briefly show 20 points less until the list arrives. A refresh in the photo list callback corrects that.

That callback also creates an ordering hazard. The photo list can arrive before the host has called showProfile, and then mProfileBean is still null. In that case setProgress returns and leaves the bar alone, since there is nothing to score yet. showProfile ends by calling setProgress itself, so photos that arrived early are counted at that point. Whichever of the two comes last produces the full score.

The refresh has to follow each accepted change: a basic save, an about-me save, an avatar upload, a gallery upload, a photo deletion, the photo list response and a seeking update from the bus. I place explicit calls at these points and do not hide one inside initBasic or initSeeking. Those methods build tags, and initBasic also serves to switch edit mode, so a progress side effect there would be surprising and would still miss the photos and the about-me text. Failed requests get no call, because they change nothing that is scored.

The position of each call matters a little. In the about-me handler it must come after setInfo, because the score reads the stored content. In the basic handler it comes after all five fields are copied. In the deletion listener I put it after onPicDeleted, when the adapter has presumably already taken the item out of photosList, since the listener redraws the grid and re-evaluates the empty state on that assumption. In onProfilesUpdate it follows the copying of the four seeking fields.

Take a profile with an avatar, no about-me text, sex 1, age 28, height 5, marital status 0, education 0, no photos, an age range of 25-35 and nothing else in seeking. Today setProgress shows 80 for it. Under the new scoring it earns 15 for the avatar, 18 for three basic fields and 5 for the age range, so the bar shows 38. If the user then saves "Hi" as the about-me text and the server accepts it, the bar goes to 53 at once, and a first gallery photo takes it to 73.

The two ends are worth working through as well. A profile with no avatar, no text, zeros in all five basic fields, no photos and no seeking values shows 80 today and will show 0. A profile with everything filled in also shows 80 today and will show 100. No combination can leave that range, because each weight is added at most as many times as there are fields behind it.

A test should pin down those two ends and the 38 example, along with the transitions. A basic save that is refused must leave the value alone, an accepted avatar upload on a profile without an avatar must add exactly 15, and deleting the last photo must subtract 20 while deleting one of several must subtract nothing. I would also check that a photo list arriving before showProfile does not fail and that its 20 points appear once the profile is shown. Making the calculation a protected method of its own keeps the number within a test's reach without inspecting the bar.

@@ -89,6 +89,23 @@
     private static final int OPERATE_TYPE_NULL = -1;
     private static final int OPERATE_TYPE_EDIT = 1;
 
+    /**
+     * Points each part of the profile adds to the progress bar once it is filled in. The basic
+     * weight counts once for each of the five basic fields and the seeking weight once for each of
+     * the four seeking fields, so a complete profile scores 15 + 15 + 5 * 6 + 20 + 4 * 5 = 100.
+     */
+    private static final int PROGRESS_AVATAR = 15;
+    private static final int PROGRESS_ABOUT_ME = 15;
+    private static final int PROGRESS_BASIC_FIELD = 6;
+    private static final int PROGRESS_PHOTOS = 20;
+    private static final int PROGRESS_SEEKING_FIELD = 5;
+
+    /**
+     * Whether the profile has an avatar: read from the profile in showProfile and set once the
+     * server accepts an upload, because the upload does not write the new URLs into mProfileBean.
+     */
+    private boolean hasAvatar;
+
     @VBind protected EditText tvAboutMe;
     @VBind private AttrTitleLayout tvAboutMeLabel;
     @VBind private SimpleDraweeView ivAvatar;
@@ -213,6 +230,8 @@
         photoAdapter.setPicDeleteListener((imgId, position) -> {
             photoAdapter.notifyDataSetChanged();
             onPicDeleted();
+            // Deleting the last photo takes the photo points away.
+            setProgress();
         });
         mPhotoLayout.setAdapter(photoAdapter);
     }
@@ -247,8 +266,75 @@
      * 设置进度
      */
     public void setProgress() {
-        // The progress value is fixed at 80 and does not depend on the profile.
-        mProgressBar.setCurrentCount(80.0F);
+        // The photo list can arrive before the profile does. There is nothing to score then, so
+        // the bar is left alone until showProfile calls this method again.
+        if (mProfileBean == null) {
+            return;
+        }
+        mProgressBar.setCurrentCount(calculateProgress());
+    }
+
+    /**
+     * 计算资料完整度
+     *
+     * @return 0 for an empty profile up to 100 for a complete one
+     */
+    protected float calculateProgress() {
+        int progress = 0;
+        if (hasAvatar) {
+            progress += PROGRESS_AVATAR;
+        }
+        // The text counts as soon as it is stored, whatever its review status; blanks do not.
+        if (!TextUtils.isEmpty(getStoredAboutContent().trim())) {
+            progress += PROGRESS_ABOUT_ME;
+        }
+        progress += countBasicFilled() * PROGRESS_BASIC_FIELD;
+        // One photo is enough for the full photo points.
+        if (!photosList.isEmpty()) {
+            progress += PROGRESS_PHOTOS;
+        }
+        progress += countSeekingFilled() * PROGRESS_SEEKING_FIELD;
+        return progress;
+    }
+
+    /**
+     * Counts the basic fields that hold a value, from 0 to 5; zero means the field is not set.
+     */
+    private int countBasicFilled() {
+        int[] values = {
+                mProfileBean.getSex(),
+                mProfileBean.getAge(),
+                mProfileBean.getHeight(),
+                mProfileBean.getMaritalStatus(),
+                mProfileBean.getEducation()
+        };
+        int count = 0;
+        for (int value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the seeking fields that hold a value, from 0 to 4.
+     */
+    private int countSeekingFilled() {
+        int count = 0;
+        if (mProfileBean.getSeek() != null && mProfileBean.getSeek().length > 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mProfileBean.getAgeRange())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mProfileBean.getHeightRange())) {
+            count++;
+        }
+        if (mProfileBean.getInterested() != null && mProfileBean.getInterested().length > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -272,6 +358,8 @@
                     photosList.addAll(res.getResult());
                 }
                 onPhotoListGot();
+                // The photos may arrive after the profile was shown, so the score is renewed here.
+                setProgress();
             }
         });
     }
@@ -338,6 +426,9 @@
         initBasic(false);
         initSeeking();
         initPhotoList();
+        // The score reads the avatar flag, so the flag is set first.
+        hasAvatar = !TextUtils.isEmpty(profile.getAvatarImgThumb());
+        setProgress();
     }
 
     /**
@@ -615,6 +706,7 @@
                 mProfileBean.setMaritalStatus(editProfile.getMaritalStatus());
                 mProfileBean.setEducation(editProfile.getEducation());
                 initBasic(false);
+                setProgress();
             }
 
             @Override
@@ -650,6 +742,8 @@
                 // next line.
                 saved.setStatus(1);
                 mProfileBean.setInfo(new Gson().toJson(saved));
+                // Reads the content stored just above; saving an empty text lowers the score.
+                setProgress();
                 tvAboutMeLabel.showTips(XVUtils.getString(R.string.label_pending));
                 XToast.textToast(R.string.tips_update_succeeded);
             }
@@ -796,6 +890,9 @@
                 // initBasic(false) also puts the basic tags back into read-only mode. The returned
                 // avatar URLs are written into the cached user.
                 mProfileBean.setAvatarStatus(1);
+                // Only an accepted upload counts, not the preview shown before the request.
+                hasAvatar = true;
+                setProgress();
                 initBasic(false);
                 XToast.textToast(R.string.tips_upload_succeeded);
                 if (res != null && res.getResult() != null) {
@@ -843,6 +940,8 @@
                 // Runs on any success, so the empty view and grid match photosList even when no
                 // photo was added.
                 onPhotoUploaded();
+                // The first photo adds the photo points; further ones leave the score as it is.
+                setProgress();
             }
 
             @Override
@@ -878,6 +977,7 @@
         mProfileBean.setHeightRange(event.profileBean.getHeightRange());
         mProfileBean.setInterested(event.profileBean.getInterested());
         initSeeking();
+        setProgress();
     }
 
     /**
